Let whoever creates the chapter limits loader choose how many books around each open Bible window get a chapter limit. Today the distance is fixed: only the book shown and the one directly before and after it are covered. A reader who moves two books on can therefore land on a book with no limit loaded yet, and a caller that needs no neighbours still pays for them. Zero should mean only the shown book, and a negative distance should be refused with an IllegalArgumentException. Callers that choose nothing must get today's books, in today's order.

For each Bible window the loader adds the current bookNumber to relevantBookNumbers, looks up its position in presentBookNumbers, and then adds the entries at currentBookIndex - 1 and currentBookIndex + 1. Those two offsets are literals, so the reach is always one book either way. The header comment says that chapters are fetched only for the books collected here, which makes these offsets the one thing that decides how far ahead chapter limits are known.

One book is a sensible reach for a reader who steps through books one at a time, but it is an arbitrary one. If the user moves two books on before another load has run, the book they reach has a limit only if an earlier load happened to leave one in maxChapterNumberByModuleBook. In the other direction, a caller that only needs the limit for the shown book has no way to avoid the extra chapter fetches. Both needs are the same setting with different values, so I want one number rather than separate switches.

I add that number as the last constructor parameter, neighbourBookDistance, with a default of 1. Because it comes last and has a default, any construction that passes the existing five arguments, by position or by name, still compiles and keeps its present reach. Making it an argument of load() would also work, but the maps, the windows and the key all arrive through the constructor, and the distance is the same kind of input. Two separate counts for preceding and following books would be more flexible, yet nothing in this code treats the two directions differently.

Take a module whose books are [10, 20, 30, 40, 50] and a window showing 30. The present lines collect 30, then 20, then 40. With the default distance the new lines collect exactly those three in the same order. With a distance of 2 they collect 30, 20, 40, 10, 50, and with a distance of 0 they collect only 30. For a window showing 10, the default gives 10 and 20 both before and after the change, because getOrNull returns null for index -1.

The order matters a little because relevantBookNumbers is a linked set and keeps the order of insertion. I therefore go outwards by distance and take the preceding book before the following one at each step. That reproduces the present order for a distance of 1, and for larger distances it puts the books a reader is most likely to reach next ahead of the remote ones. Slicing the list around the current index would be shorter and would keep the default order, but for larger distances it would put the farthest preceding book ahead of the nearer ones.

A very large distance should simply mean the whole module. No neighbour can be farther away than the last index of the list, so I cap the distance at lastIndex. This keeps the number of steps tied to the size of the module, and it also means that adding the distance to the index cannot overflow. In a module with a single book the cap is 0, the range 1..0 is empty, and no neighbour is added. A book that is absent from the list still contributes only itself, because the helper returns an empty list when indexOf finds nothing.

A negative distance has no useful meaning. Without a check it would produce an empty range and silently behave like 0, which would hide a caller's mistake. I reject it with require when the loader is constructed, so the failure appears where the wrong value is passed and before either map is touched. The header comment also has to change, since it says that the second map covers books that sit next to the shown one, and that is now only the default.

A test with a fake repository should pin the default first: the same three books for a window in the middle of a module, requested in the same order. Further cases should cover distances of 0 and 2, a window on the first book, a distance far beyond the module's length, a shown book that the module does not list, and the rejection of -1. The cost of a larger distance is more chapter fetches, at most two per step for each window, and the caller accepts that by choosing the value.

@@ -1,10 +1,10 @@
 /*
  * Fills two caller-owned maps for a workspace. The first holds the book numbers each listed Bible
  * module contains. The second holds the highest chapter number of each book that an open Bible
- * window shows, or that sits next to it. Book lists are fetched once per module and reused to find
- * each window's neighbouring books, and chapters are then fetched only for those books. The
- * present-books map is replaced wholesale, while the chapter map is only added to, so entries from
- * earlier loads stay.
+ * window shows, or that lies within neighbourBookDistance places of it in the module's book order.
+ * Book lists are fetched once per module and reused to find each window's neighbouring books, and
+ * chapters are then fetched only for those books. The present-books map is replaced wholesale,
+ * while the chapter map is only added to, so entries from earlier loads stay.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -18,7 +18,16 @@
     private val presentBookNumbersByModule: MutableMap<String, List<Int>>,
     private val windows: List<WorkspaceWindow>,
     private val maxChapterNumberByModuleBook: MutableMap<String, Int>,
+    // How many books before and after each shown book also get a chapter limit. Zero covers only
+    // the shown book.
+    private val neighbourBookDistance: Int = 1,
 ) {
+    init {
+        require(neighbourBookDistance >= 0) {
+            "neighbourBookDistance must not be negative: $neighbourBookDistance"
+        }
+    }
+
     suspend fun load() {
         // Module abbreviations in the key are separated by NUL characters.
         val moduleAbbreviations = bibleModuleAbbreviationsKey
@@ -42,13 +51,8 @@
                 linkedSetOf()
             }
             relevantBookNumbers += bookNumber
-            // Neighbours follow the module's book order: books [10, 20, 30] with current 20 add 10
-            // and 30, while a book absent from the list adds only itself.
-            val currentBookIndex = presentBookNumbers.indexOf(bookNumber)
-            if (currentBookIndex >= 0) {
-                presentBookNumbers.getOrNull(currentBookIndex - 1)?.let(relevantBookNumbers::add)
-                presentBookNumbers.getOrNull(currentBookIndex + 1)?.let(relevantBookNumbers::add)
-            }
+            // A book absent from the module's list has no neighbours and adds only itself.
+            relevantBookNumbers += neighbouringBookNumbers(presentBookNumbers, bookNumber)
         }
 
         // An empty chapter list and a maximum below 1 both fall back to 1, so every stored limit
@@ -69,4 +73,21 @@
             }
         }
     }
+
+    // Neighbours follow the module's book order and are returned nearest first, with the preceding
+    // book before the following one at each distance. Books [10, 20, 30, 40] with current 20 give
+    // [10, 30] for a distance of 1 and [10, 30, 40] for a distance of 2.
+    private fun neighbouringBookNumbers(presentBookNumbers: List<Int>, bookNumber: Int): List<Int> {
+        val currentBookIndex = presentBookNumbers.indexOf(bookNumber)
+        if (currentBookIndex < 0) return emptyList()
+
+        // No neighbour is farther away than the last index, so larger distances need no more steps.
+        val farthestDistance = minOf(neighbourBookDistance, presentBookNumbers.lastIndex)
+        return (1..farthestDistance).flatMap { distance ->
+            listOfNotNull(
+                presentBookNumbers.getOrNull(currentBookIndex - distance),
+                presentBookNumbers.getOrNull(currentBookIndex + distance),
+            )
+        }
+    }
 }
